BaseContext has grown repetitive in a few places, and that makes the forced re-login flow and the city handling harder to follow. The two buttons of the re-login dialog repeat the same "finish everything and go back to the main screen" steps, so the two paths can drift apart. The default-city logic reads the same saved preferences twice. Several instance methods reach back to the application through the static singleton instead of using the object itself. These spots should be simplified without changing what users see: the same dialog, the same events, the same stored city data and the same fallbacks.

The clearest duplication is in forceLogin. The cancel listener and the confirm listener each build an Intent for MainActivity, call AppManager.getAppManager().finishAllActivity(), set FLAG_ACTIVITY_NEW_TASK, call startActivity and then dismiss the dialog. The only difference is that the confirm listener posts an EventBusCenter with 66 before dismissing. If someone later changes how the app returns to the main screen, for example by adding a flag, they have to remember to change both bodies. The comment above them already describes the two buttons as doing the same thing apart from event 66. I want the code to say the same.

I plan a small private helper next to forceLogin that creates the intent, finishes all activities, sets the new-task flag and starts MainActivity. Both listeners call it. The confirm listener then posts event 66, and each listener then dismisses the dialog. The order stays what it is today: finishAllActivity runs before startActivity, event 66 is posted after the new activity is started, and dismiss comes last. The intent currently uses BaseContext.getInstance() as its context. Inside the helper, this is the same application object once onCreate has run, and the dialog cannot exist before that, so I use this.

forceLogin also calls sCurrentActivityWeakRef.get() three times. It first checks the reference for null, then checks it for isFinishing, then passes it to the ConfirmDialog constructor, and the whole body sits inside an if block. Calling get() on a weak reference more than once is awkward, because the collector could in principle clear it between calls. I read the activity into one local. If the field is null, get() returns null, or the activity is finishing, the method returns early without clearing the user. This is exactly the present behaviour: nothing happens and the user is not cleared. The rest of the body then loses one level of nesting. The existing comments about event 36 and about the dialog not being dismissable by touch or back still hold, so I keep them in place.

The dialog-already-showing check stays after clearUserInfo and the post of event 36. The comment there says that a repeated call still clears the user and posts 36, and that only the second dialog is prevented. I do not move the check, so that comment stays true.

In setDefultCityInfo, the present code calls SharedPrefUtil.getString for the name and for the id inside the emptiness test. In the else branch it calls getString for both keys again, this time with Constants.DEFAULT_CITYID and "北京市" as fallbacks. Those fallbacks can never apply there: the else branch is reached only when both values were non-empty a moment earlier. Reading each key once into a local and using the locals in both the test and the assignment removes two preference reads and the misleading second set of defaults. The test still uses TextUtils.isEmpty on both values joined by or, so the default id and "北京市" are chosen whenever either one is missing or empty.

Two examples make the equivalence concrete. Suppose the saved name is "上海市" and the saved id is empty. Today the name check passes, the id check is empty, and the method sets Constants.DEFAULT_CITYID and "北京市". With the locals, savedId is empty, so the same default branch runs with the same values. Now suppose both are saved, say a non-empty id and the name "上海市". Today four getString calls happen and the second pair returns the same strings as the first. With the locals, two calls happen and those strings are set directly. In both cases province, district, latitude and longitude are still set to the fixed values, and setLocationInfo still writes the chosen city back. The comment above the method stays accurate.

I use this as the context for those two reads, where the code now has BaseContext.getInstance(). The method is an instance method on the application, and getLocationInfo, its only trigger in this class, is reached through getInstance() at the call sites I know of. So the receiver and the singleton are the same object.

saveCities has the same self-reference issue in a sharper form. It calls instance.getDaoSession().getCityDao() twice, once for deleteAll and once for insertInTx. It also wraps the id loop in a null-and-size check after already calling deleteAll unconditionally. I take the CityDao once from getDaoSession(). I call deleteAll first, as today, and then return early when the list is null or empty. The loop stays the same but reads more tightly: it pre-increments the counter and passes it to setId, so ids still run from 1 to n in list order, and three cities still get 1, 2 and 3. insertInTx still writes them in one transaction. The only caller, the queryCityList subscriber, already filters out null and empty results, so the early return is defensive. It keeps the existing rule that deleteAll happens even when nothing is inserted.

Dropping the use of instance in saveCities makes a comment in onCreate false. That comment says instance must be assigned before setDatabase and the city request because saveCities reaches the DAO through it. After the change, saveCities goes through the receiver. Assigning instance early is still required, though. isApkDebugable is passed instance on the very next line to compute the flag for LogUtils.setUp, and setLocationInfo and the many external callers go through getInstance(). So I keep the assignment where it is and rewrite the comment to give those reasons instead.

getServiceTel has the same pattern. It is an instance method that calls BaseContext.getInstance().getLocationInfo() and BaseContext.getInstance().getDaoSession(). I call getLocationInfo() and getDaoSession() directly. The fallback from the resource string, the unique query on CityDao.Properties.CityId, and the try block that logs and keeps the fallback when no row matches all stay as they are. The comment above that code stays accurate.

I considered a broader approach: replacing every getInstance() call and use of instance inside the class, including in setLocationInfo and restartApp. setLocationInfo and restartApp are not part of the duplication I am addressing, and changing them adds churn without removing any repeated logic. I also considered removing the result check in initCityDataBase now that saveCities guards itself. That would change behaviour, though: an empty server response would then wipe the stored city table, while today it leaves the table untouched. So that check stays.

Nothing public changes shape. forceLogin, setDefultCityInfo, getServiceTel, getDaoSession and the sCurrentActivityWeakRef field keep their names and signatures. The new helper is private. The stored preference keys and the database table contents do not change, so saved data and server expectations are unaffected.

A test should check three things. First, after saveCities runs on a list of three cities, the table holds ids 1, 2 and 3 in order, and calling it with an empty list leaves the table empty. Second, setDefultCityInfo falls back to Constants.DEFAULT_CITYID and "北京市" when exactly one of the two preferences is empty. Third, it uses the saved pair when both are present. For forceLogin, a test that sets sCurrentActivityWeakRef to a finishing activity should confirm that the user is not cleared. One that uses a live activity should confirm that event 36 is posted. The existing IndexTest already reaches into locationInfo by reflection, and I do not rename that field.

@@ -120,8 +120,8 @@
     public void onCreate() {
         super.onCreate();
         registerActivityLifeCircleListener();
-        // Must be set before setDatabase and the city request, because saveCities reaches the DAO
-        // through instance.
+        // Must be set before anything below runs, because LogUtils.setUp is given instance and
+        // setLocationInfo and other callers reach the application through getInstance.
         instance = this;
         LogUtils.setUp(isApkDebugable(instance));
 
@@ -154,21 +154,18 @@
 
     //保存城市到数据库
     private void saveCities(List<City> list) {
-    // The table is emptied first, then ids 1 to n are assigned in list order, so three cities get
-    // ids 1, 2 and 3. insertInTx writes them in one transaction.
-    instance.getDaoSession().getCityDao().deleteAll();
-        if (list!=null &&list.size()>0){
-            long idAdd=0;
-            for (City city:list){
-                ++idAdd;
-                city.setId(idAdd);
-
-            }
-            instance.getDaoSession().getCityDao().insertInTx(list);
-
-        }
-
-
+        // The table is emptied first, then ids 1 to n are assigned in list order, so three cities
+        // get ids 1, 2 and 3. insertInTx writes them in one transaction.
+        CityDao cityDao = getDaoSession().getCityDao();
+        cityDao.deleteAll();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        long idAdd = 0;
+        for (City city : list) {
+            city.setId(++idAdd);
+        }
+        cityDao.insertInTx(list);
     }
 
 
@@ -200,52 +197,50 @@
     public void forceLogin(String content) {
         // If no activity has resumed yet, or the tracked one was collected or is finishing,
         // nothing happens at all and the user is not cleared.
-        if (sCurrentActivityWeakRef == null) return;
-        if (sCurrentActivityWeakRef.get() != null) {
-            if (sCurrentActivityWeakRef.get().isFinishing()) return;
-            // Event 36 is posted and the user cleared even when the dialog is already showing.
-            // Only a second dialog is prevented.
-            // The user is cleared first, so the screens that reload on event 36 show no user.
-            clearUserInfo();
-            EventBus.getDefault().post(new EventBusCenter<Integer>(36));
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-            // The dialog is attached to the tracked activity and cannot be dismissed by touching
-            // outside it or pressing back, so one of its two buttons must be used.
-            dialog = new ConfirmDialog(sCurrentActivityWeakRef.get(), com.quanoto.xiaohongmao.app.R.string.login_duplicate);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.setConfirmText("重新登录");
-            dialog.setCancleText("取消");
-            // Both buttons finish every activity and start MainActivity with
-            // FLAG_ACTIVITY_NEW_TASK, which is required when starting from the application
-            // context. Only the confirm button also posts event 66.
-            dialog.setCancelClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(BaseContext.getInstance(), MainActivity.class);
-                   AppManager.getAppManager().finishAllActivity();
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-
-                    dialog.dismiss();
-                }
-            });
-            dialog.setConfirmClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(BaseContext.getInstance(), MainActivity.class);
-                    AppManager.getAppManager().finishAllActivity();
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    EventBus.getDefault().post(new EventBusCenter<Integer>(66));
-
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        Activity current = sCurrentActivityWeakRef == null ? null : sCurrentActivityWeakRef.get();
+        if (current == null || current.isFinishing()) return;
+        // Event 36 is posted and the user cleared even when the dialog is already showing.
+        // Only a second dialog is prevented.
+        // The user is cleared first, so the screens that reload on event 36 show no user.
+        clearUserInfo();
+        EventBus.getDefault().post(new EventBusCenter<Integer>(36));
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The dialog is attached to the tracked activity and cannot be dismissed by touching
+        // outside it or pressing back, so one of its two buttons must be used.
+        dialog = new ConfirmDialog(current, com.quanoto.xiaohongmao.app.R.string.login_duplicate);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setConfirmText("重新登录");
+        dialog.setCancleText("取消");
+        // Both buttons go back to MainActivity through backToMain. Only the confirm button also
+        // posts event 66.
+        dialog.setCancelClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToMain();
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToMain();
+                EventBus.getDefault().post(new EventBusCenter<Integer>(66));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    // Finishes every activity and starts MainActivity with FLAG_ACTIVITY_NEW_TASK, which is
+    // required when starting from the application context.
+    private void backToMain() {
+        Intent i = new Intent(this, MainActivity.class);
+        AppManager.getAppManager().finishAllActivity();
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     public <T> void forceUpdate(T content) {
@@ -293,8 +288,8 @@
         // If no row matches, city is null, the exception is logged and the fallback is returned.
         String tel = getString(com.quanoto.xiaohongmao.app.R.string.setting_CustomerService);
         try {
-            String cityId = BaseContext.getInstance().getLocationInfo().getCityId();
-            CityDao cityDao = BaseContext.getInstance().getDaoSession().getCityDao();
+            String cityId = getLocationInfo().getCityId();
+            CityDao cityDao = getDaoSession().getCityDao();
             City city = cityDao.queryBuilder().where(CityDao.Properties.CityId.eq(cityId)).unique();
             tel = city.getTelephone();
         } catch (Exception e) {
@@ -309,15 +304,15 @@
         // The saved name and id are used only when both are non-empty. Otherwise the default id
         // and name are used. Province, district and coordinates are always the fixed values below,
         // and setLocationInfo writes the chosen city back to preferences.
+        String savedName = SharedPrefUtil.getString(this, Constants.SELECTED_CITY_NAME, null);
+        String savedId = SharedPrefUtil.getString(this, Constants.SELECTED_CITY_ID, null);
         LocationInfo locationInfo = new LocationInfo();
-        if (TextUtils.isEmpty(SharedPrefUtil.getString(BaseContext.getInstance(), Constants.SELECTED_CITY_NAME, null))
-                || TextUtils.isEmpty(SharedPrefUtil.getString(BaseContext.getInstance(), Constants.SELECTED_CITY_ID, null))
-                ) {
+        if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedId)) {
             locationInfo.setCityId(Constants.DEFAULT_CITYID);
             locationInfo.setCity("北京市");
         } else {
-            locationInfo.setCityId(SharedPrefUtil.getString(BaseContext.getInstance(), Constants.SELECTED_CITY_ID, Constants.DEFAULT_CITYID));
-            locationInfo.setCity(SharedPrefUtil.getString(BaseContext.getInstance(), Constants.SELECTED_CITY_NAME, "北京市"));
+            locationInfo.setCityId(savedId);
+            locationInfo.setCity(savedName);
         }
 
         locationInfo.setProvince("北京市");
